When someone taps a home tile whose content is incomplete, or whose type the app does not know, the tap opens nothing and leaves no trace. A product tile without a product id, a search tile without a query and a tile of an unknown type all look the same from outside. We want every tap that opens nothing because of the tile's own data to leave a warning in the log, giving the tile's name, its type and what was wrong, so content mistakes can be found quickly. What users see must not change.

onTileSelect decides what to open from the tile's content type, and each type needs one particular value from that content, except category, which needs either redirect or categoryId. When the value is null, the present code gives up quietly. Null content returns at once, a search tile without a query returns, and the url, html, applink and pagelink branches each use an elvis return on url, htmlContentId, linkId and pageId. The product branch skips its body when productId is null, and the category branch falls through when both redirect and categoryId are null. A type that matches no branch does nothing either.

Doing nothing is a reasonable response for the user, since there is no screen to show. The trouble is that it is the only response. Somebody looking at a dead tile cannot tell a missing id from a misspelled type, or either of those from a tap that never arrived. The tile data probably comes from a content service outside the app, so this kind of mistake can appear without any change to the code, and the navigator is the place that knows exactly which value was absent.

I want one message shape for all of these cases, so a small private helper, logIgnoredTile, takes the tile and a short reason. It reads the name and type from the content itself, which keeps each call down to the part that differs. Writing a separate Timber call in every branch would also work, but the wording would drift and some branches would soon leave out the name or the type. With one shape, a single search of the log finds every ignored tile.

I considered a single check at the top of onTileSelect that works out whether the content is usable before dispatching. That would need a second list of types and the value each one requires, sitting beside the when that already holds this knowledge, and the two could disagree after the next type is introduced. Reporting at the point where each branch gives up keeps the requirement and the message together, and it lets the reason name the exact property.

Warning level fits better than debug here. These are not ordinary flows: the tile was displayed, somebody tapped it, and the content could not support the tap. If the app plants a tree that filters by priority, a warning is more likely to survive it than a debug line, though which trees are planted still has to be checked. The helper passes the name, type and reason as format arguments rather than building them into the message, so a percent sign in a tile name cannot be mistaken for a format specifier.

Take a tile named "Weekly deals" with type "product" and a null productId. Under the present lines the productId check is false, the branch ends, and nothing is written. Under the new lines the elvis operator reaches the helper, which logs "Tile 'Weekly deals' of type 'product' opened nothing: it has no productId." and then onTileSelect returns. No activity starts in either case. With a real productId, both versions call ProductDetailActivity.startingIntentWith with the same context and id and then apply the same transition.

Now take a tile with type "video" and no name. Today no condition matches and the when simply finishes. With an else branch it logs "Tile 'null' of type 'video' opened nothing: no screen handles this type." The literal null in the message is useful, because it shows that the name is absent as well. A content object whose type is itself null takes the same path, since equals against each known type gives false, and its message then shows null for the type.

The category branch needs a little care because it has two possible sources. The warning is right only when both redirect and categoryId are null, so I test for that pair before the existing choice between them and return there. A tile with only a redirect, only a categoryId, or both gets past the test, and the rule that redirect wins when both are set still stands. The comment describing that rule currently also says that the tap does nothing, so I reword it to match.

For the product branch I prefer an early return to an else at the bottom. The url, html and pagelink branches already read their required value with an elvis return, and having product follow the same form puts the reason right next to the property it concerns. The startActivity and overridePendingTransition calls lose one level of indentation but keep their order and arguments. The helper returns Unit, as onTileSelect does, so returning its call directly is valid and keeps each of these exits to one expression.

I limit this to faults in the tile itself. The url branch also needs hiltContext() to be an AbstractBaseActivity, and a tap can come to nothing for that reason as well, but that is a question of where the navigator is called from and not of what the tile contains. Calling it an ignored tile would send the reader to the content when the fault lies in the wiring. Empty strings are left alone too: the checks are for null, and an empty search string goes on to launch exactly as it does now.

Nothing changes for callers. The signature of onTileSelect and the constructor stay as they are, so the provider that builds NLAppNavigator from a ConfigManager and exposes it as an AppNavigator is unaffected. Timber is already used in this class, which means no new import. The function's description has to change, because it currently says that an unmatched type does nothing, and so does the applink comment about a null linkId.

A test should plant a recording Timber tree and pass in tiles with null content, an unknown type, a null type, and each known type lacking its required value. Each case should yield exactly one warning with the matching reason, and no activity started. For the category type it should also cover redirect alone and categoryId alone, expecting a launch and no such warning, because that pair is the easiest condition to get wrong. A complete product tile makes a good control for the branch whose shape changes most.

@@ -107,17 +107,22 @@
     }
 
     /**
-     * A tile with null content is ignored. The type is matched without regard to case, so
-     * "Product" takes the product branch. A type that matches no branch does nothing.
+     * The type is matched without regard to case, so "Product" takes the product branch. A tile
+     * with null content, a type that matches no branch, or content without the value its type
+     * needs opens nothing, and a warning in the log says why.
      */
     override fun onTileSelect(context: Context, tile: Tile) {
-        val tileContent = tile.content ?: return
+        val tileContent = tile.content ?: return logIgnoredTile(tile, "it has no content")
         when {
             tileContent.type.equals("category", ignoreCase = true) -> {
                 val redirect = tileContent.redirect
                 val categoryId = tileContent.categoryId
-                // redirect wins over categoryId when both are set. When both are null, selecting
-                // the tile does nothing.
+                // When both are null there is no list to open, so the tap is only logged.
+                if (redirect == null && categoryId == null) {
+                    logIgnoredTile(tile, "it has neither a redirect nor a categoryId")
+                    return
+                }
+                // redirect wins over categoryId when both are set.
                 if (redirect != null) {
                     context.startActivity(
                         ProductListActivity.startingIntentWith(
@@ -140,8 +145,9 @@
                 }
             }
             tileContent.type.equals("search", ignoreCase = true) -> {
-                // A search tile with no query launches nothing.
+                // A search tile with no query launches nothing and is only logged.
                 if (tileContent.search == null) {
+                    logIgnoredTile(tile, "it has no search query")
                     return
                 }
                 val intent = Intent(context, ProductListActivity::class.java)
@@ -160,7 +166,8 @@
                 )
             }
             tileContent.type.equals("url", ignoreCase = true) -> {
-                val url = tileContent.url ?: return
+                val url = tileContent.url
+                    ?: return logIgnoredTile(tile, "it has no url")
                 // The url is compared with "mailto:" plus the feedback_email string, so only that
                 // exact address opens in-app feedback. Any other url goes to openUrl. Both paths
                 // need hiltContext() to be an AbstractBaseActivity, otherwise the tap does
@@ -182,24 +189,24 @@
                 }
             }
             tileContent.type.equals("product", ignoreCase = true) -> {
+                // A product tile with no productId is only logged.
                 val productId = tileContent.productId
-                // A product tile with no productId does nothing.
-                if (productId != null) {
-                    context.startActivity(
-                        ProductDetailActivity.startingIntentWith(
-                            context,
-                            productId
-                        )
-                    )
-                    (context as? Activity)?.overridePendingTransition(
-                        R.anim.activity_enter_from_right,
-                        R.anim.hold
-                    )
-                }
+                    ?: return logIgnoredTile(tile, "it has no productId")
+                context.startActivity(
+                    ProductDetailActivity.startingIntentWith(
+                        context,
+                        productId
+                    )
+                )
+                (context as? Activity)?.overridePendingTransition(
+                    R.anim.activity_enter_from_right,
+                    R.anim.hold
+                )
             }
             tileContent.type.equals("html", ignoreCase = true) -> {
                 // Without an htmlContentId the html screen is not opened.
-                val htmlContentId = tileContent.htmlContentId ?: return
+                val htmlContentId = tileContent.htmlContentId
+                    ?: return logIgnoredTile(tile, "it has no htmlContentId")
                 (context.startActivity(HtmlContentActivity.startingIntent(context, htmlContentId)))
                 (context as? Activity)?.overridePendingTransition(
                     R.anim.activity_enter_from_right,
@@ -208,9 +215,12 @@
             }
 
             // linkId is lowercased with the default locale before matching, so "Browse" and
-            // "browse" both hit the browse case. A null linkId returns without action.
+            // "browse" both hit the browse case. A null linkId is logged and goes no further.
             tileContent.type.equals("applink", ignoreCase = true) ->
-                when (tileContent.linkId?.lowercase(Locale.getDefault()) ?: return) { 
+                when (
+                    tileContent.linkId?.lowercase(Locale.getDefault())
+                        ?: return logIgnoredTile(tile, "it has no linkId")
+                ) {
                 "browse" -> performHomeScreenAction(context, "nz.co.thewarehouse.wow.MainActivity.ACTION_PRODUCTS")
                 "wishlist" -> performHomeScreenAction(context, "nz.co.thewarehouse.wow.MainActivity.ACTION_WISHLIST")
                 "livechat" -> {
@@ -252,7 +262,8 @@
             tileContent.type.equals("pagelink", ignoreCase = true) -> {
                 // A pagelink tile needs a pageId; the tile name is passed along even if it is
                 // null.
-                val pageId = tileContent.pageId ?: return
+                val pageId = tileContent.pageId
+                    ?: return logIgnoredTile(tile, "it has no pageId")
                 context.startActivity(
                     MasterContentActivity.startingIntent(
                         pageId,
@@ -265,7 +276,27 @@
                     R.anim.hold
                 )
             }
+
+            // Any other type, or no type at all, has no screen to open.
+            else -> logIgnoredTile(tile, "no screen handles this type")
         }
+    }
+
+    /**
+     * Warns that a tapped tile opened nothing because of its own content. The name and type are
+     * logged as they stand, so either can show up as null.
+     *
+     * @param tile the tile that was tapped
+     * @param reason what was wrong with it, worded to follow a colon
+     */
+    private fun logIgnoredTile(tile: Tile, reason: String) {
+        val content = tile.content
+        Timber.w(
+            "Tile '%s' of type '%s' opened nothing: %s.",
+            content?.name,
+            content?.type,
+            reason
+        )
     }
 
     /**
